RecentWidgetPagerAdapter gives its users a wrong picture of its pages. The fragments list only ever grows, so after a data set change it still holds pages that the pager has discarded, and its order depends on which page was built first. currentFragment is whichever page was built last, often not the one the user is looking at. Make fragments hold only the pages that are alive now, in position order, and make currentFragment the page on screen, or null when there is none. Keep both property names and types, and the pages themselves, unchanged.

The adapter publishes two properties about its pages, fragments and currentFragment, and neither can be trusted. instantiateItem appends every fragment it returns to fragments, and the comment on that property admits that nothing in the class removes entries. currentFragment is assigned inside getItem, so it records the last page built, and its comment concedes that this need not be the page on screen. Any code that refreshes "the current page" through it can therefore act on the wrong one.

The cause is the same in both cases: the adapter listens only to construction. A pager also announces when a page becomes the primary item and when a page is destroyed, and this class ignores both announcements. The header says that getItemPosition and saveState stop old pages from being kept, so pages are rebuilt through getItem. That makes the growth of fragments a certainty whenever the data set changes, and each stale entry keeps a discarded fragment reachable for as long as the adapter lives.

Take a pager that opens on page 0 with the default offscreen limit. It builds page 0, call it A, and then its neighbour, page 1, call it B. Today fragments is [A, B] and currentFragment is B, although the user sees A. Swiping to page 1 and back builds nothing, so currentFragment stays B throughout. With the new code, setPrimaryItem receives A after both pages exist, so currentFragment is A. It becomes B on the swipe and A again on the way back.

Now suppose notifyDataSetChanged runs while page 0 is showing. The pager destroys A and B and builds C and D. Today fragments ends as [A, B, C, D], and index 0 is a dead page. With the new code, the two destroyItem calls empty the list, and the two instantiateItem calls leave [C, D], with C as currentFragment. Order matters too: a pager that opens on page 1 builds B before A, which gives [B, A] today. The new code gives [A, B] once both pages exist.

For the list, the smallest fix would be to remove the fragment from fragments in destroyItem. That cures the growth but leaves the order tied to construction, so I prefer to key the live pages by position in a SparseArray and refill the public list from it. SparseArray iterates in ascending key order, so no sorting is needed. Writing a position twice replaces the entry, so a fragment that instantiateItem hands back again is not listed twice. With two pages, the cost of refilling is negligible.

For currentFragment, I considered computing it from a position, but the adapter does not know the selected position without holding the ViewPager. setPrimaryItem already delivers the object itself, so it is the natural source. getItem then goes back to being a plain factory: it returns the same two kinds of page with the same arguments, and no longer has a side effect on a property that it cannot fill correctly.

There is a moment during a rebuild when the page on screen has been destroyed and its replacement is not yet primary. Leaving currentFragment on the destroyed fragment would recreate the stale reference that I want to remove, so destroyItem sets it to null if it is the fragment being destroyed. The property is already nullable, so its type does not change, but a caller may now see null where it used to get the last page built. That applies after a page is built but before it becomes primary, and also during this gap. Any code that reads currentFragment probably has to be checked for that assumption.

Compatibility is otherwise straightforward. RecentWidgetActivity constructs the adapter with itself and its support fragment manager, and the constructor stays as it is. fragments remains a mutable, nullable ArrayList, and I clear and refill the same instance, so a reference that someone already took keeps following the live pages. If a caller has set the property to null, the refill returns early and leaves it null, much as the safe call does today. The two property comments and the header sentence about recording fragments become false, so they have to be rewritten.

A test should host the adapter in a real ViewPager, because the order of the callbacks is what counts. It should open on page 0 and check that currentFragment is the fragment at position 0, then select page 1 and check that it follows. It should call notifyDataSetChanged and check that fragments has two entries, neither of them an old instance. A last case should open on page 1 and check that index 0 of the list is still page 0.

@@ -1,6 +1,7 @@
 /*
  * A two-page fragment pager: getItem builds a fresh VideoListFragment for each page, and titles
- * come from titleResIds by position. instantiateItem records each fragment it returns in a list.
+ * come from titleResIds by position. The adapter follows the pager's callbacks, so that fragments
+ * holds the pages alive now and currentFragment is the page on screen.
  * saveState and getItemPosition stop the pager from keeping old pages, so pages are rebuilt
  * through getItem.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,23 +22,26 @@
 @SuppressLint("WrongConstant")
 class RecentWidgetPagerAdapter(private val context: Context?, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     /**
-     * Every fragment passed through instantiateItem is appended here, and nothing in this class
-     * removes entries.
+     * The pages the pager holds now, in position order. A page enters in instantiateItem and
+     * leaves in destroyItem.
      */
     var fragments: ArrayList<Fragment>? = ArrayList(2)
     /**
-     * Holds the page most recently built by getItem, which need not be the page on screen.
+     * The page the pager last reported as its primary item, which is the one on screen. Null until
+     * a page has been reported, and after that page is destroyed until another one is reported.
      */
     var currentFragment: VideoListFragment? =null
+    /**
+     * The live pages keyed by position, from which fragments is refilled.
+     */
+    private val pagesByPosition = SparseArray<Fragment>(2)
     override fun getItem(position: Int): Fragment {
-        if (position == 0) {
+        return if (position == 0) {
             // Page 0 is built with arguments that include the external storage root path.
-            currentFragment = VideoListFragment.newInstance(1, Environment.getExternalStorageDirectory().path, null, true, false, "COMING_FROM_RECENT", "RecentAdded", false, false)
-            return currentFragment as VideoListFragment
+            VideoListFragment.newInstance(1, Environment.getExternalStorageDirectory().path, null, true, false, "COMING_FROM_RECENT", "RecentAdded", false, false)
         } else {
             // Page 1 is a VideoListFragment with no arguments set.
-            currentFragment = VideoListFragment()
-            return  currentFragment as VideoListFragment
+            VideoListFragment()
         }
     }
 
@@ -50,8 +55,36 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragments?.add(fragment)
+        pagesByPosition.put(position, fragment)
+        refreshFragments()
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagesByPosition.remove(position)
+        refreshFragments()
+        if (currentFragment === `object`) {
+            // The replacement page, if any, arrives through setPrimaryItem.
+            currentFragment = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentFragment = `object` as? VideoListFragment
+    }
+
+    /**
+     * Refills fragments from pagesByPosition. SparseArray iterates in ascending key order, so the
+     * list follows the page positions whichever page was built first.
+     */
+    private fun refreshFragments() {
+        val list = fragments ?: return
+        list.clear()
+        for (i in 0 until pagesByPosition.size()) {
+            list.add(pagesByPosition.valueAt(i))
+        }
     }
 
     /**
